Picking drawer entries quickly can leave two entries highlighted, and the stored mode can end up naming a different entry from the one that looks selected. This happens because the selection is only saved from a background thread, after the next click may already have read the old value. That same thread also closes the side pane, which should only happen on the main thread. The nine drawer entries are handled by nine copied blocks, and the reset switch is copied the same way. The selection should be saved at once, the pane should be closed on the main thread, and all entries should share one path.

Right now each drawer click runs resetViewColor, paints its own button light grey and then calls drawer_button_act. That method turns the text blue and starts a new Thread. The thread calls declare.setMainmode(mode), sleeps 150 ms, calls activity.mPaneLayout.closePane() and sends message 1 through activity.mHandler. resetViewColor works out which entry to unhighlight by reading declare.getMainmode(). So the whole scheme relies on the mode being current when the next click arrives.

It is not always current. Between the click and the moment the thread reaches setMainmode, the mode still holds the previous value. Suppose the mode is 3 and the user taps entry 5 and then entry 7 before the first thread has run. The second click reads 3 and whitens entry 3, which is already white. Entry 5 keeps its grey background and blue text, and entry 7 becomes highlighted too. The two threads also race each other on setMainmode. The final mode can be 5 while entry 7 is the one that looks selected, and the next click would then whiten the wrong row. The second problem is that closePane is a view operation, and it runs on the thread's own worker rather than on the main thread.

The fix for the race is to store the mode synchronously, in the same call that paints the new entry. Each click then leaves the mode right for the next one. For the pane, the delayed work should run on the main looper. A Handler built on Looper.getMainLooper() with postDelayed keeps the 150 ms pause and runs closePane and sendEmptyMessage(1) on the UI thread. That also removes the sleep, so the interrupted-sleep path and its stack trace go away. I need new imports for android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

I also looked at activity.runOnUiThread from inside the existing thread. That would fix the thread the pane is touched on, but it would keep a whole thread alive just to sleep, and it does nothing for the race unless setMainmode moves anyway. postDelayed does both jobs with less machinery. Keeping the Thread and only moving setMainmode out of it would still leave closePane off the main thread, so I rule that out as well.

The runnable should not read the activity field when it fires. onClick sets that field to null at the start of every click and then fills it again. A capture taken when the click is handled is the honest reference, so I copy activity into a final local, target, and the runnable uses that.

The second half of the work is the duplication. Nine case blocks differ only in the button field, the two view ids and the number. resetViewColor repeats the same pattern nine times, with local names like tv3 for entry 2 that no longer match anything. I want the nine drawer ids to fall through to one case. The clicked id is turned into a mode by its position in a table of button ids. The logo and text ids come from two parallel tables indexed the same way, with mode N at index N-1.

The buttons themselves are fields on the activity, button1 to button9. Those fields are probably the views carrying the drawer_buttonN ids, but I can't be sure they are the same objects. So I keep reading the fields through a small switch that returns them as View, rather than calling findViewById on the button ids. Only setBackgroundColor is called on them, and that method is on View, so the return type is enough.

resetViewColor keeps its public name and its behaviour. It reads the mode, and for 1 to 9 it whitens that entry's button and sets its text to #b4b4b4. Any other value, including a mode that was never set, changes nothing. With the tables, the range check becomes an explicit bound against the table length, followed by one lookup. The comment saying the logo is left alone stays true and stays.

drawer_button_act keeps its public signature too, in case anything else calls it. It still takes an unused ImageView, as it does today. What changes is visible to callers: the mode is stored before the method returns, and the pane closes on the main thread. Message 1 still goes out after the delay, so the function_button1 comment about sharing that code remains accurate.

In onClick, the backgroundColor local exists only for the drawer cases. Once the shared path paints the grey itself, that local and its comment go, and the colour literal #f1f1f1 moves into the helper unchanged. The class header comment says the mode is stored on a background thread, which will no longer be true, so I reword it. The long example comment on the first drawer case moves onto the merged case and now says the mode is stored at once.

With the new lines, take the same double tap. The mode is 3; tapping 5 whitens 3, greys 5, turns its text blue and sets the mode to 5 at once. Tapping 7 then reads 5 and whitens entry 5. Only entry 7 stays highlighted, and the mode ends at 7. Two delayed closes and two code-1 messages follow on the main thread. Closing an already closed pane does nothing, and the refresh was already sent once per click before. A single tap from mode 3 to entry 5 looks the same to the user as before: same colours, same 150 ms pause, same message. The only difference is that the mode becomes 5 immediately rather than shortly afterwards.

On edge cases: clicking the entry that is already selected resets and re-highlights it, exactly as now. The helper that selects an entry does nothing for a mode outside 1 to 9. That cannot happen from the nine case labels, but it keeps the index arithmetic safe if the helper is called with 0.

A test should pin down the following. After a drawer click returns, getMainmode already equals the clicked entry. Two clicks in a row leave exactly one entry with the grey background, and that entry matches the stored mode. The pane closes and message 1 arrives only after the delay, on the main looper. And a mode of 0 makes resetViewColor touch nothing.

@@ -3,7 +3,8 @@
  * entries, the pane toggle and four bottom tabs. Each click reads the MainActivity from the
  * clicked view's context and reads the Declare application object. The drawer keeps its selection
  * in Declare's main mode: resetViewColor reads the old mode to unhighlight that entry, then
- * drawer_button_act highlights the new one and stores its mode on a background thread. Publishing
+ * drawer_button_act highlights the new one and stores its mode at once; the pane closes on the
+ * main thread a moment later. All nine entries share one path driven by id tables. Publishing
  * and invitations need a positive user id; without one the login screen opens instead. Screen
  * switches start the target activity with a fade and then finish this one.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,16 +44,28 @@
 	RelativeLayout level2;
 	RelativeLayout level3;
 	ImageButton menu;
+	// Drawer entry N sits at index N-1 in each table; its mode is that index plus one.
+	private static final int[] DRAWER_BUTTON_IDS = {
+		R.id.drawer_button1, R.id.drawer_button2, R.id.drawer_button3,
+		R.id.drawer_button4, R.id.drawer_button5, R.id.drawer_button6,
+		R.id.drawer_button7, R.id.drawer_button8, R.id.drawer_button9
+	};
+	private static final int[] DRAWER_LOGO_IDS = {
+		R.id.drawer_button1_logo, R.id.drawer_button2_logo, R.id.drawer_button3_logo,
+		R.id.drawer_button4_logo, R.id.drawer_button5_logo, R.id.drawer_button6_logo,
+		R.id.drawer_button7_logo, R.id.drawer_button8_logo, R.id.drawer_button9_logo
+	};
+	private static final int[] DRAWER_TEXT_IDS = {
+		R.id.drawer_button1_text, R.id.drawer_button2_text, R.id.drawer_button3_text,
+		R.id.drawer_button4_text, R.id.drawer_button5_text, R.id.drawer_button6_text,
+		R.id.drawer_button7_text, R.id.drawer_button8_text, R.id.drawer_button9_text
+	};
 	@Override
 	public void onClick(View v) {
-		int backgroundColor;
 		Context context = v.getContext();
 		activity = null;
 		if (context instanceof MainActivity) activity = (MainActivity)context;
 		declare = (Declare)(activity.getApplicationContext());
-		// Light grey marks the selected drawer entry; resetViewColor paints the previous entry
-		// back to white.
-		backgroundColor = Color.parseColor("#f1f1f1");
 		switch(v.getId()){
 		case R.id.function_button1:
 			// Code 1 is the same message drawer_button_act sends after changing the mode.
@@ -105,89 +120,19 @@
 			}
 			break;
 		case R.id.drawer_button1:
-			// resetViewColor must run before drawer_button_act, because it reads the mode that is
-			// still current. Example: with mode 3, clicking entry 5 whitens entry 3 and greys its
-			// text, gives entry 5 the light grey background and blue text, and then the thread
-			// sets mode 5.
-			if(true) {
-				resetViewColor();
-				activity.button1.setBackgroundColor(backgroundColor);
-				ImageView iv = (ImageView)activity.findViewById(R.id.drawer_button1_logo);
-				TextView tv = (TextView)activity.findViewById(R.id.drawer_button1_text);
-				drawer_button_act(iv,tv,1);
-			}
-			break;
 		case R.id.drawer_button2:
-			if(true) {
-				resetViewColor();
-				activity.button2.setBackgroundColor(backgroundColor);
-				ImageView iv = (ImageView)activity.findViewById(R.id.drawer_button2_logo);
-				TextView tv = (TextView)activity.findViewById(R.id.drawer_button2_text);
-				drawer_button_act(iv,tv,2);
-			}
-			break;
 		case R.id.drawer_button3:
-			if(true) {
-				resetViewColor();
-				activity.button3.setBackgroundColor(backgroundColor);
-				ImageView iv = (ImageView)activity.findViewById(R.id.drawer_button3_logo);
-				TextView tv = (TextView)activity.findViewById(R.id.drawer_button3_text);
-				drawer_button_act(iv,tv,3);
-			}
-			break;
 		case R.id.drawer_button4:
-			if(true) {
-				resetViewColor();
-				activity.button4.setBackgroundColor(backgroundColor);
-				ImageView iv = (ImageView)activity.findViewById(R.id.drawer_button4_logo);
-				TextView tv = (TextView)activity.findViewById(R.id.drawer_button4_text);
-				drawer_button_act(iv,tv,4);
-			}
-			break;
 		case R.id.drawer_button5:
-			if(true) {
-				resetViewColor();
-				activity.button5.setBackgroundColor(backgroundColor);
-				ImageView iv = (ImageView)activity.findViewById(R.id.drawer_button5_logo);
-				TextView tv = (TextView)activity.findViewById(R.id.drawer_button5_text);
-				drawer_button_act(iv,tv,5);
-			}
-			break;
 		case R.id.drawer_button6:
-			if(true) {
-				resetViewColor();
-				activity.button6.setBackgroundColor(backgroundColor);
-				ImageView iv = (ImageView)activity.findViewById(R.id.drawer_button6_logo);
-				TextView tv = (TextView)activity.findViewById(R.id.drawer_button6_text);
-				drawer_button_act(iv,tv,6);
-			}
-			break;
 		case R.id.drawer_button7:
-			if(true) {
-				resetViewColor();
-				activity.button7.setBackgroundColor(backgroundColor);
-				ImageView iv = (ImageView)activity.findViewById(R.id.drawer_button7_logo);
-				TextView tv = (TextView)activity.findViewById(R.id.drawer_button7_text);
-				drawer_button_act(iv,tv,7);
-			}
-			break;
 		case R.id.drawer_button8:
-			if(true) {
-				resetViewColor();
-				activity.button8.setBackgroundColor(backgroundColor);
-				ImageView iv = (ImageView)activity.findViewById(R.id.drawer_button8_logo);
-				TextView tv = (TextView)activity.findViewById(R.id.drawer_button8_text);
-				drawer_button_act(iv,tv,8);
-			}
-			break;
 		case R.id.drawer_button9:
-			if(true) {
-				resetViewColor();
-				activity.button9.setBackgroundColor(backgroundColor);
-				ImageView iv = (ImageView)activity.findViewById(R.id.drawer_button9_logo);
-				TextView tv = (TextView)activity.findViewById(R.id.drawer_button9_text);
-				drawer_button_act(iv,tv,9);
-			}
+			// All nine entries share one path; the clicked id picks the mode. resetViewColor still
+			// runs before drawer_button_act, because it reads the mode that is still current.
+			// Example: with mode 3, clicking entry 5 whitens entry 3 and greys its text, gives
+			// entry 5 the light grey background and blue text, and stores mode 5 at once.
+			selectDrawerEntry(drawerModeOf(v.getId()));
 			break;
 		case R.id.main_arrowback:
 			// Toggles the side pane between open and closed.
@@ -227,78 +172,68 @@
 		}	
 	}
 	/**
-	 * Colours the text at once on the calling thread. The thread then stores the mode, waits 150
-	 * ms, closes the pane and sends code 1. An interrupted sleep prints its trace and the
-	 * remaining steps still run.
+	 * Highlights drawer entry mode (1 to 9) after unhighlighting the current one. Light grey marks
+	 * the selected entry; resetViewColor paints the previous entry back to white. Values outside
+	 * 1 to 9 change nothing.
+	 */
+	private void selectDrawerEntry(int mode){
+		View button = getDrawerButton(mode);
+		if(button == null) return;
+		resetViewColor();
+		button.setBackgroundColor(Color.parseColor("#f1f1f1"));
+		ImageView iv = (ImageView)activity.findViewById(DRAWER_LOGO_IDS[mode-1]);
+		TextView tv = (TextView)activity.findViewById(DRAWER_TEXT_IDS[mode-1]);
+		drawer_button_act(iv,tv,mode);
+	}
+	/**
+	 * Returns the mode (1 to 9) of the drawer entry with the given view id, or 0 for any other id.
+	 */
+	private int drawerModeOf(int id){
+		for(int i = 0; i < DRAWER_BUTTON_IDS.length; i++){
+			if(DRAWER_BUTTON_IDS[i] == id) return i + 1;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the activity's button for drawer entry mode, or null outside 1 to 9.
+	 */
+	private View getDrawerButton(int mode){
+		switch(mode){
+		case 1: return activity.button1;
+		case 2: return activity.button2;
+		case 3: return activity.button3;
+		case 4: return activity.button4;
+		case 5: return activity.button5;
+		case 6: return activity.button6;
+		case 7: return activity.button7;
+		case 8: return activity.button8;
+		case 9: return activity.button9;
+		default: return null;
+		}
+	}
+	/**
+	 * Colours the text and stores the mode at once on the calling thread, so the next click reads
+	 * the new mode. After 150 ms the main thread closes the pane and sends code 1.
 	 */
 	public void drawer_button_act(ImageView iv,TextView tv,final int mode){
 		tv.setTextColor(Color.parseColor("#69b8ea"));
-		new Thread(){
+		declare.setMainmode(mode);
+		final MainActivity target = activity;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 			public void run(){
-				declare.setMainmode(mode);		
-				try {
-					sleep(150);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				activity.mPaneLayout.closePane();
-				activity.mHandler.sendEmptyMessage(1);
-			}
-		}.start();		
+				target.mPaneLayout.closePane();
+				target.mHandler.sendEmptyMessage(1);
+			}
+		}, 150);
 	}
 	public void resetViewColor(){
 		// Modes 1 to 9 map to button1 through button9; any other value, such as a mode that was
 		// never set, changes nothing.
 		int i = declare.getMainmode();
-		int backgroundColor = Color.parseColor("#ffffff");
-		switch(i){
-		case 1: 
-			activity.button1.setBackgroundColor(backgroundColor);
-			TextView tv = (TextView)activity.findViewById(R.id.drawer_button1_text);
-			// Only the background and the text colour are reset; the entry's logo is left as it
-			// is.
-			tv.setTextColor(Color.parseColor("#b4b4b4"));
-			break;
-		case 2: 
-			activity.button2.setBackgroundColor(backgroundColor);
-			TextView tv3 = (TextView)activity.findViewById(R.id.drawer_button2_text);
-			tv3.setTextColor(Color.parseColor("#b4b4b4"));
-			break;
-		case 3: 
-			activity.button3.setBackgroundColor(backgroundColor);
-			TextView tv1 = (TextView)activity.findViewById(R.id.drawer_button3_text);
-			tv1.setTextColor(Color.parseColor("#b4b4b4"));
-			break;
-		case 4: 
-			activity.button4.setBackgroundColor(backgroundColor);
-			TextView tv2 = (TextView)activity.findViewById(R.id.drawer_button4_text);
-			tv2.setTextColor(Color.parseColor("#b4b4b4"));
-			break;
-		case 5: 
-			activity.button5.setBackgroundColor(backgroundColor);
-			TextView tv4 = (TextView)activity.findViewById(R.id.drawer_button5_text);
-			tv4.setTextColor(Color.parseColor("#b4b4b4"));
-			break;
-		case 6: 
-			activity.button6.setBackgroundColor(backgroundColor);
-			TextView tv5 = (TextView)activity.findViewById(R.id.drawer_button6_text);
-			tv5.setTextColor(Color.parseColor("#b4b4b4"));
-			break;
-		case 7: 
-			activity.button7.setBackgroundColor(backgroundColor);
-			TextView tv6 = (TextView)activity.findViewById(R.id.drawer_button7_text);
-			tv6.setTextColor(Color.parseColor("#b4b4b4"));
-			break;
-		case 8: 
-			activity.button8.setBackgroundColor(backgroundColor);
-			TextView tv7 = (TextView)activity.findViewById(R.id.drawer_button8_text);
-			tv7.setTextColor(Color.parseColor("#b4b4b4"));
-			break;
-		case 9: 
-			activity.button9.setBackgroundColor(backgroundColor);
-			TextView tv8 = (TextView)activity.findViewById(R.id.drawer_button9_text);
-			tv8.setTextColor(Color.parseColor("#b4b4b4"));
-			break;
-		}
+		if(i < 1 || i > DRAWER_TEXT_IDS.length) return;
+		getDrawerButton(i).setBackgroundColor(Color.parseColor("#ffffff"));
+		TextView tv = (TextView)activity.findViewById(DRAWER_TEXT_IDS[i-1]);
+		// Only the background and the text colour are reset; the entry's logo is left as it is.
+		tv.setTextColor(Color.parseColor("#b4b4b4"));
 	}
 }
